Location-filtered selects return the wrong page. When a query has a location where item, select keeps every item inside the radius, but in whatever order the server sent them, and then cuts the list to the page size. If more items fall inside the radius than the page holds, the page can leave out the nearest items and keep farther ones. Lists near the user need the closest items first. The wanted behaviour: when a location filter has a usable centre, results come nearest first before the page is cut. Queries without such a filter keep the server's order.

Today select filters the full cached list with matches and collects the survivors in found. It then returns a copy of found.subList(0, min(pageSize, size)). Nothing orders found, so the page is the first pageSize matches in server order. For a plain list that is fine, because the server's order is the only order there is. For a location filter it loses information. isNear has already worked out each item's distance from the where item's centre, and then the distance is thrown away once the boolean is returned.

Here is a concrete case. A where item has a 5 km radius, and the server sends items A, B and C, which lie about 3 km, 1 km and 2 km from the centre. All three pass the filter. With pageSize 2, the present code returns A and B, so C is dropped even though it is nearer than A. With the new behaviour, found is sorted to B, C, A before trimming, so the page is B and C. With pageSize 20 and only these three matches, the caller gets all three either way. Before, they come as A, B, C, and afterwards as B, C, A.

The order should come from the same centre that filters the items. So I pick the first where item whose "location" query variable parses to a centre, and I measure each matched item against the field that where item names. matches guarantees that every item in found holds a non-empty SLocationValue at the field of every where item. Casting item.getValues().get(origin.getFieldId()) to SLocationValue is therefore safe for the origin's field. That guarantee is the reason I sort after filtering and not before.

There is one trap with "first where item". isNear lets a where item with an unparsable centre pass every item that holds a location. Such a where item has no centre to measure from, so the sort skips it and goes on to the next where item. If no where item has a usable centre, or there are no where items at all, the list stays exactly as it is. That covers both the null list and the empty list that matches already treats as "match everything".

I also want to keep the server's order wherever distance gives no answer. Collections.sort is a stable merge sort, so items at the same distance keep their server order. I use Collections.sort with a comparator, not List.sort or Comparator.comparingDouble. Both of those need a newer Android API level than the rest of the code relies on, while Collections.sort works everywhere. The file's callers already use lambdas, so a lambda comparator fits.

Recomputing the distance inside the comparator would call Location.distanceBetween O(n log n) times. Instead I compute each distance once and keep it in a map keyed by the item. I use IdentityHashMap, not HashMap. I don't know whether DatasourceItem overrides equals or hashCode, and I don't want two different items that compare equal to share one distance. Each element of found is a distinct parsed object, so identity keys are exact. Every item in the list gets an entry before sorting, so unboxing the Float in the comparator never meets a null.

The sort has to run on found and not on the cached list. The cache holds the full, unfiltered server list for the key dataSourceId/parentKey/searchTerm. Different queries with different where items can share one key, so their centres can differ. If the cached list itself were reordered, one query's centre would leak into the next query's "server order". found is already a fresh ArrayList, and the sublist is copied again before returning, so sorting found leaves the cache alone. I add a short comment next to the call saying so.

The distance code now has two users, isNear and the sort, so I split it out of isNear. One small helper parses the centre from a where item's "location" variable, using the same LocationUtils.parseLocation call with a null fallback. Another returns the distance in metres between two SLocationValues, using the same float[1] and Location.distanceBetween as before. isNear then compares that float against DistanceUtils.km2m(distanceKm) with the same inclusive <=, so a point exactly on the radius still matches. The miles conversion and the parseDouble that throws on a missing distance stay inside isNear, so they behave exactly as they do now.

The sort never reads "distance" or "distanceUnit". That means it can't introduce a new parseDouble failure. If a distance is malformed, select already fails inside matches before the sort is reached, unless no item reaches isNear for that where item. In that case found is empty and the sort returns at once. I check for fewer than two items first, so an empty or single-item result skips the centre search and all distance work.

Several location where items together are the awkward case. An item must lie within every radius to survive, but it can be nearest to only one centre. Ordering by the first usable centre is a simple rule that callers can predict, and I document it in the method comment. Combining distances across centres would be guesswork and could surprise whoever configured the filters.

The comments have to stay true. The file header says select "filters and trims a copy", and the class Javadoc lists what is applied locally. Both need to mention the nearest-first order. The example in select says 30 matches with pageSize 20 "return the first 20", and with a centre that now means the 20 nearest, so I add that. I also give select a short Javadoc that states the ordering rule and the tie rule, because a caller needs that contract.

For callers, the return type, exceptions and trimming stay the same. The list adapter that calls select will show location-filtered results nearest first, which is what the task asks for. insert, remove and clearCache are untouched. The cache key and the command sent to the server do not change either, so nothing on the server side depends on this.

A test should pin down several things. Three matched items in server order at 3 km, 1 km and 2 km with pageSize 2 return the 1 km and 2 km items, in that order. Two items at equal distance keep their server order. A query whose only where item has an unparsable location returns matches in server order. A query with no where items returns server order. After a sorted select, a second select with allowSelectFromCache and no where items still returns the server order, which shows the cached list was not reordered. A point exactly on the radius is still included.

A last check on the cast: it relies on matches having rejected any item without a non-empty SLocationValue at the origin's field. Since the origin is itself one of the where items matches iterated over, that holds for every item in found.

@@ -1,7 +1,8 @@
 /*
  * A singleton that reads and writes data-source items through NewSnappiiRequestor. select fetches
  * the full list for a source, parent and term, keeps that list unfiltered in a concurrent map, and
- * then filters and trims a copy for the caller. remove and insert send their command and then drop
+ * then filters a copy, orders it nearest first when a location filter has a centre, and trims it
+ * for the caller. remove and insert send their command and then drop
  * every cached list, so the next select goes back to the server. Items are converted with one Gson
  * instance, and each parsed item gets its data source id set here.
  */
@@ -28,14 +29,16 @@
 import com.solrafen.snappii.values.SValueJsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data-source items on the server, blocking calls. The server selects by data source, parent and
- * search term; the where items and the page are applied here. Selected items are cached per
- * source, parent and term until a change or clearCache().
+ * search term; the where items, the nearest-first order and the page are applied here. Selected
+ * items are cached per source, parent and term until a change or clearCache().
  */
 public class DataSourceManager {
 
@@ -56,6 +59,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns at most pageSize items that pass every where item. When a where item has a centre
+     * that parses, the matches are ordered by their distance from the first such centre, nearest
+     * first, before the page is cut, so the page holds the closest items. Items at the same
+     * distance, and all items of a query without such a centre, keep the order the server sent.
+     */
     public List<DatasourceItem> select(SelectDataQuery query) throws Exception {
         // Unboxing means the query must have a data source id set, or the call throws.
         int dataSourceId = query.getDataSourceId();
@@ -89,9 +98,12 @@
                 found.add(item);
             }
         }
+        // Sorting works on the copy, so the cached list keeps the order the server sent.
+        sortByDistance(found, query.getWhereItems());
         // Copies the sublist, so callers never hold the cached list or a view of it; the item
         // objects themselves are still the cached ones. For example, 30 matches with pageSize 20
-        // return the first 20, and pageSize 0 returns an empty list.
+        // return the first 20 (the 20 nearest when a where item has a centre), and pageSize 0
+        // returns an empty list.
         return new ArrayList<>(found.subList(0, Math.min(query.getPageSize(), found.size())));
     }
 
@@ -152,8 +164,40 @@
         return true;
     }
 
+    /**
+     * Orders matched items nearest first, measured from the centre of the first where item whose
+     * location parses, using the field that where item names. matches has already made sure every
+     * item holds a non-empty SLocationValue in that field. Collections.sort is stable, so items at
+     * the same distance keep their order. Without such a where item the list is left as it is.
+     */
+    private static void sortByDistance(List<DatasourceItem> items, List<WhereItem> whereItems) {
+        if (whereItems == null || items.size() < 2) {
+            return;
+        }
+        WhereItem origin = null;
+        SLocationValue centre = null;
+        for (WhereItem where : whereItems) {
+            centre = parseCentre(where);
+            if (centre != null) {
+                origin = where;
+                break;
+            }
+        }
+        if (centre == null) {
+            return;
+        }
+        // Each distance is computed once; identity keys keep distinct items apart even if they
+        // compare equal.
+        final Map<DatasourceItem, Float> distances = new IdentityHashMap<>();
+        for (DatasourceItem item : items) {
+            SLocationValue location = (SLocationValue) item.getValues().get(origin.getFieldId());
+            distances.put(item, distanceMetres(centre, location));
+        }
+        Collections.sort(items, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
+    }
+
     private static boolean isNear(SLocationValue location, WhereItem where) {
-        SLocationValue centre = LocationUtils.parseLocation(where.getQueryVarValue("location"), null);
+        SLocationValue centre = parseCentre(where);
         // A where item whose centre cannot be parsed does not restrict the result; the value still
         // had to be a non-empty location.
         if (centre == null) {
@@ -165,11 +209,22 @@
         if ("Miles".equals(where.getQueryVarValue("distanceUnit"))) {
             distanceKm = DistanceUtils.mi2km(distanceKm);
         }
+        // The comparison is inclusive, so a point exactly on the radius matches.
+        return distanceMetres(centre, location) <= DistanceUtils.km2m(distanceKm);
+    }
+
+    /**
+     * The where item's centre, or null when its location does not parse.
+     */
+    private static SLocationValue parseCentre(WhereItem where) {
+        return LocationUtils.parseLocation(where.getQueryVarValue("location"), null);
+    }
+
+    private static float distanceMetres(SLocationValue from, SLocationValue to) {
         float[] metres = new float[1];
         // Android writes the distance in metres into metres[0].
-        Location.distanceBetween(centre.getLatitude(), centre.getLongitude(),
-                location.getLatitude(), location.getLongitude(), metres);
-        // The comparison is inclusive, so a point exactly on the radius matches.
-        return metres[0] <= DistanceUtils.km2m(distanceKm);
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), metres);
+        return metres[0];
     }
 }
